The add-network dialog accepts any password for a network marked as secured. It even accepts an empty one, and it still reports the network as WPA2-PSK to the listener. The caller then tries to add a network that can never connect. The password field also stays editable when the network is unsecured, even though whatever is typed there is thrown away. Both are confusing.

The password field should only be usable while "secured" is checked. OK on a secured network with a password that is not a valid WPA2 passphrase should keep the dialog open and show the user what is wrong.

Today `onClick` takes the SSID, returns early only when OK is pressed with an empty name, dismisses, and then calls `onAddNetworkOk`. The capabilities are "[WPA2-PSK-CCMP][ESS]" when `mSecured` is checked and "[ESS]" when it is not. The password is passed only in the secured case. Nothing looks at the password, so a secured network with an empty or three-character password reaches the listener as WPA2-PSK. A WPA2-PSK passphrase must be 8 to 63 characters, so anything outside that range describes a network the device cannot join. The dialog is the only place that knows the user has not finished yet.

The second gap is in the constructor. `mSecured` is only read at click time, and no listener is attached to it. The password field therefore looks usable when the box is unchecked, and anything typed there is dropped without a word. The callback comment says so itself: unsecured gives "" even if a password was typed.

I want both gaps closed in the dialog, not in the caller. The caller builds the dialog, sets a title and a listener, and receives the three values. It has no way to hold the dialog open or point at a field, because by the time the callback runs, `dismiss()` has already happened. The existing empty-SSID rule already works this way: an invalid OK leaves the dialog open. So the password check belongs beside that rule and runs before `dismiss()`. For feedback I use `setError` on the password field plus `requestFocus`. `EditText` provides both, and they need no new layout elements. The rule is two limits, so I keep them as named constants with a comment, not as bare numbers inside the condition.

For the field state I attach a `CompoundButton.OnCheckedChangeListener` to `mSecured` and enable the password field only while it is checked. That needs one new import. I also call the same update once in the constructor, so the starting state matches whatever the layout gives the checkbox, without assuming it starts unchecked. When the box is unchecked I clear any error on the password field, so a stale error does not linger on a disabled field. I deliberately leave the typed text alone. Re-checking the box then brings the password back, and the unsecured path already ignores it and sends "". I considered hiding the field instead of disabling it, but a disabled field keeps the dialog's size stable and still shows the user that a password exists as a concept.

The order of the checks matters. An empty SSID still returns first, silently, exactly as before, so that behaviour does not change. Only then is the secured password checked. Cancel skips both checks: the whole validation block sits under `v.getId() == R.id.dialog_common_ok`, so Cancel still falls through to `dismiss()` with no callback. I read the SSID, password and checked state once at the top and reuse them in the callback. Behaviour stays the same, and the arguments come from the values that were validated.

Some examples. A secured network "Home" with password "abc": today the dialog closes and the listener gets ("Home", "[WPA2-PSK-CCMP][ESS]", "abc"). With the change the dialog stays open, the password field shows the error and takes focus, and no callback runs. The same network with "abcdefgh", eight characters, passes under both versions and gives ("Home", "[WPA2-PSK-CCMP][ESS]", "abcdefgh"). An unsecured "Cafe" with "abc" left in the disabled field gives ("Cafe", "[ESS]", "") both before and after, because the length rule only applies when `secured` is true.

Edge cases. Exactly 8 and exactly 63 characters are accepted, and 7 and 64 are rejected; the comparisons are `>=` and `<=`. A 64-character hex string, which WPA accepts as a raw key, is rejected. The dialog only claims to take a passphrase, so that is acceptable. `length()` counts UTF-16 units, not bytes, so a non-ASCII password is measured in characters. That matches what the user sees in the field. The error text is a short literal, because the dialog has no string resource of its own for it.

Callers compile unchanged. The listener interface, `setTitle` and `setOnAddNetworkOk` keep their signatures. The one visible difference is that secured OKs with an invalid password no longer reach `onAddNetworkOk`, which is exactly what is asked for. The file header and the comments in `onClick` need to describe the new rule so they stay true.

A test should pin down these points: OK with a secured 7-character password does not dismiss and does not call the listener; a secured password of 8 or 63 characters does; a 64-character one does not. Unchecking `mSecured` disables the password field and clears its error. Cancel with an invalid password still dismisses without a callback. An empty SSID still blocks OK whatever the password is.

@@ -1,6 +1,8 @@
 /*
  * Collects a Wi-Fi network's name, whether it is secured, and its password. It passes them to the
- * listener on OK. OK with an empty name does nothing. Cancel closes the dialog without a callback.
+ * listener on OK. OK with an empty name does nothing. OK on a secured network whose password is not
+ * 8 to 63 characters long marks the password field and does nothing else. The password field is
+ * only editable while the network is marked as secured. Cancel closes the dialog without a callback.
  */
 package com.teltevex.necon.views;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     private IMDialogAddNetworkListener mOkCallback = null;
 
+    // A WPA2-PSK passphrase is 8 to 63 characters long.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
     public MDialogAddNetwork(Context context)
     {
         super(context);
@@ -51,6 +58,16 @@
         mPassword   = (EditText) findViewById(R.id.dialog_add_network_password);
         ((Button) findViewById(R.id.dialog_common_ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.dialog_common_cancel)).setOnClickListener(this);
+
+        mSecured.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePasswordState(isChecked);
+            }
+        });
+        updatePasswordState(mSecured.isChecked());
     }
 
     public MDialogAddNetwork setTitle(String title)
@@ -65,20 +82,46 @@
         return this;
     }
 
+    private void updatePasswordState(boolean secured)
+    {
+        // The password only matters for a secured network. The typed text is kept for re-checking.
+        mPassword.setEnabled(secured);
+        if(!secured)
+            mPassword.setError(null);
+    }
+
+    private boolean isPasswordValid(String password)
+    {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v)
     {
         String ssid = mSSID.getText().toString();
-        // With an empty SSID the dialog stays open and nothing is reported.
-        if(v.getId() == R.id.dialog_common_ok && TextUtils.isEmpty(ssid))
-            return;
+        String password = mPassword.getText().toString();
+        boolean secured = mSecured.isChecked();
+        if(v.getId() == R.id.dialog_common_ok)
+        {
+            // With an empty SSID the dialog stays open and nothing is reported.
+            if(TextUtils.isEmpty(ssid))
+                return;
+            // A secured network needs a valid passphrase; the dialog stays open and marks the field.
+            if(secured && !isPasswordValid(password))
+            {
+                mPassword.setError("8 to 63 characters");
+                mPassword.requestFocus();
+                return;
+            }
+        }
         // Cancel reaches this line too and closes the dialog without a callback.
         dismiss();
         if(v.getId() == R.id.dialog_common_ok && mOkCallback != null)
         {
             // Secured gives "[WPA2-PSK-CCMP][ESS]" and the typed password. Unsecured gives "[ESS]"
-            // and "", even if a password was typed.
-            mOkCallback.onAddNetworkOk(ssid, mSecured.isChecked() ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]", mSecured.isChecked() ? mPassword.getText().toString() : "");
+            // and "", even if a password was typed before the box was unchecked.
+            mOkCallback.onAddNetworkOk(ssid, secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]", secured ? password : "");
         }
     }
 }
